Setups read from a local .dat file only come back as a list. The map is left alone and nothing goes to the server, so getting a file's setups online means calling saveSetup by hand for each one. That has problems: a name already on the server fails, each call overwrites the status text, and there is no overall result. Add a way to upload a batch of loaded setups, or pick a file and upload it in one step. It should have an option to replace same-named setups, report which setups were not stored, and leave a summary in the status message.

Today the class can fetch setups from the server into its map and save or delete them one at a time. It can also read setups from a file. The header comment says file loading goes through a Swing chooser into readSetupTextFile and does not touch the map. Nothing connects those two halves. A user with a .dat file of setups has to take the returned list and push each entry through saveSetup.

Doing that by hand is clumsy because of how saveSetup works. Its doc comment says that adding a new setup, meaning oldName is EMPTY, under a name already in the map fails at once without a request. It also says statusMessage is emptied on success and set to a failure note otherwise. A loop over a file's setups therefore gets a false for every name the user already has. Each later call wipes the status left by the one before, so at the end there is only the result of the last setup. The user cannot tell how many were stored or which ones were turned away.

What I want is a batch upload that sits on top of saveSetup rather than beside it. Every request should still go through saveSetup. Then the map is still changed only on a 2xx or 3xx answer, and the credentials from setCredentials are still added by buildActionUrl. That keeps one code path for the SAVESETUP request and one set of rules for when the map changes. It also changes no part of the request format the server relies on. Writing a second request builder for batches would mean two places to keep in step with the protocol, and I see no gain in it.

The batch method takes a Collection of Setup, so it accepts both the List from loadSetupsFromFile and the Collection from readSetups. It walks the setups in order, and for each one it checks whether the name is already a key in the map. If the name is present and overwrite is off, the setup is counted as skipped and no request is sent. If the name is absent, the method calls saveSetup with EMPTY, the usual path for a new setup. If the name is present and overwrite is on, it calls saveSetup with the setup's own name as oldName. The saveSetup comment says the old name goes out as setupreplace when one is given. Its rename logic skips removal when the old name equals the new one, so the server replaces the entry and the map simply swaps in the new object. I will add a sentence to the saveSetup doc saying that passing the setup's own name replaces it in place, because the upload now depends on that.

For the default when the caller gives no overwrite argument, the class already has a private final boolean overwriteEnabled set to false, and nothing uses it yet. Using it as the default of the one-argument overload fits its name. It also makes the safe choice the default: a file never silently replaces something already stored. I will give the field a doc comment saying that is its role.

The result needs to tell the caller what did not make it, so the method returns the setups that were not stored. That covers both those skipped for their name and those the server refused. A caller can offer to retry them or to upload them again with overwrite on. A plain count would lose exactly the information the user needs to act. The counts go into statusMessage after the loop. With no input the message is "No setups to upload." Otherwise it reads "Uploaded N of M setups", followed by a skipped count and a refused count when those are above zero, and a closing full stop. Because the summary is written after the loop, it replaces whatever the last saveSetup call left. I will update getStatusMessage's doc to say it now describes the last save or the last upload.

A worked example shows the difference. The map holds "first", the server accepts everything, and the file yields "first", "second", "second". Looping saveSetup with EMPTY today gives false, true, false. The map gains "second", and statusMessage ends as the already-exists note for "second", with no mention of "first". Under the new method with overwrite off, "first" is skipped and "second" is stored. The second "second" is then skipped, since the first one put its name into the map. The method returns the two skipped setups and leaves "Uploaded 1 of 3 setups; 2 skipped because the name already exists." With overwrite on, all three go out. "first" and the repeated "second" are sent as replacements under their own names, the map ends with the last "second" read, the returned list is empty, and the message is "Uploaded 3 of 3 setups."

That example also covers duplicates inside one file. Checking the map inside the loop, rather than once before it starts, is what makes them behave well. Without overwrite the first occurrence wins and the rest are reported. With overwrite the last one wins, which matches how the map already treats repeated names during a download.

Failures need a clear rule. saveSetup rethrows an IOException from the request even though it declares no checked exceptions. The batch method declares throws IOException so that this is visible to callers. A connection failure ends the batch at that setup, and the setups sent before it stay saved on the server and in the map. In that case the summary is never written, so statusMessage still holds whatever the last completed saveSetup left. I will say this in the method's doc rather than catch and carry on. If the server is unreachable, every following request would fail too, and swallowing those failures would only produce a misleading count.

For convenience, the class also gets a method that takes a parent component and the overwrite choice, calls browseSetups, and uploads the result. browseSetups already returns an empty list when the user cancels, and loadSetupsFromFile returns an empty list for .mss files. Both cases reach the upload as an empty collection, send no request, and leave "No setups to upload." That message tells a user who picked an .mss file that nothing was read. loadSetupsFromFile itself stays exactly as it is, so an .mss file still yields an empty list there.

I considered capping a batch at MAX_SETUPS_DOWNLOADED, since a download stores at most that many setups. But that constant limits what is read back, not what the server may hold. Refusing uploads on the strength of it would invent a rule the code does not state, so I leave it out. I also leave isSaveAllowed alone. It always returns false and nothing here calls it, so wiring the upload to it would block every upload.

Beyond the new methods, some comments have to change so they stay true. The header comment gets a sentence saying that uploads go through saveSetup and that the map gains only what the server accepts. The doc on the setups map says it is shared by download, save and delete, so it should name upload as well. The setCredentials doc says the credentials affect save and delete but not downloadSetupList; it should now say they also affect uploads, since every upload request is built by buildActionUrl. No existing signature, default, message text or request parameter changes. Existing calls to saveSetup, downloadSetupList, loadSetupsFromFile and readSetups behave as before.

A test should pin down several things, using a local server that answers each request. Overwrite off skips a name already in the map and sends no request for it. Overwrite on sends setupreplace with the setup's own name and keeps a single entry in the map. A 4xx answer puts the setup in the returned list and leaves it out of the map. The summary counts match for a mixed batch like the example. An empty batch sends nothing and sets "No setups to upload." The one-argument overload behaves as overwrite off.

@@ -5,7 +5,8 @@
  * DELETESETUP and change the map only after the server answers with success. Those two add the
  * credentials stored by setCredentials through buildActionUrl, while downloadSetupList takes its
  * own. File loading goes through a Swing chooser into readSetupTextFile and does not touch the
- * map.
+ * map; uploadSetups and importSetups send loaded setups to the server one at a time through
+ * saveSetup, so the map gains only the setups the server accepts.
  */
 package com.belmerex.olg.ws;
 
@@ -39,10 +40,14 @@
 {
     private String username;
     private String password;
+    /**
+     * Default for uploadSetups without an overwrite argument: a loaded setup whose name is already
+     * in the map is skipped rather than sent as a replacement.
+     */
     private final boolean overwriteEnabled = false;
 
     /**
-     * Shared by download, save and delete; a setup whose name is already present replaces the
+     * Shared by download, save, upload and delete; a setup whose name is already present replaces the
      * earlier one, and downloads add to the map without clearing it.
      */
     private HashMap<String, Setup> setups = new HashMap<String, Setup>();
@@ -95,6 +100,17 @@
             setups = loadSetupsFromFile(chooser.getSelectedFile());
         }
         return setups;
+    }
+
+    /**
+     * Lets the user pick a saved setup file as browseSetups does and uploads what it holds with
+     * uploadSetups; cancelling, or a file that yields no setups, uploads nothing and returns an
+     * empty list.
+     */
+    public List<Setup> importSetups(final Component parentWindow, final boolean overwrite) throws IOException
+    {
+        List<Setup> chosen = browseSetups(parentWindow);
+        return uploadSetups(chosen, overwrite);
     }
 
     /**
@@ -203,6 +219,10 @@
         return false;
     }
 
+    /**
+     * Describes the last save or upload: empty after a successful save, a failure note after a
+     * failed one, and a count of stored, skipped and refused setups after an upload.
+     */
     public String getStatusMessage()
     {
         return statusMessage;
@@ -212,7 +232,8 @@
      * Adding a new setup (oldName EMPTY) under a name already in the map fails at once without a
      * request. Otherwise the setup's toString line is sent, with the old name as setupreplace when
      * one is given, and the map changes only on a 2xx or 3xx answer; statusMessage is emptied on
-     * success and set to a failure note otherwise.
+     * success and set to a failure note otherwise. Passing the setup's own name as oldName
+     * replaces it in place, which uploadSetups relies on when overwriting.
      */
     public boolean saveSetup(final String oldName, final Setup newSetup)
     {
@@ -262,6 +283,70 @@
         }
 
         return success;
+    }
+
+    /**
+     * Uploads with the default taken from overwriteEnabled, so setups whose names are already in
+     * the map are skipped.
+     */
+    public List<Setup> uploadSetups(final Collection<Setup> candidates) throws IOException
+    {
+        return uploadSetups(candidates, overwriteEnabled);
+    }
+
+    /**
+     * Sends each setup in order through saveSetup. A name not yet in the map is saved as new; a
+     * name already present, including one stored earlier in the same batch, is skipped unless
+     * overwrite is true, in which case it is sent as a replacement under its own name. Returns the
+     * setups that were not stored, whether skipped or refused by the server, and leaves a summary
+     * in statusMessage. A connection failure ends the batch with an IOException; setups sent
+     * before it stay saved and statusMessage keeps what the last save left.
+     */
+    public List<Setup> uploadSetups(final Collection<Setup> candidates, final boolean overwrite) throws IOException
+    {
+        List<Setup> notStored = new LinkedList<Setup>();
+        int stored = 0;
+        int skipped = 0;
+        int refused = 0;
+
+        for (Setup setup : candidates)
+        {
+            String name = setup.getName();
+            boolean present = setups.containsKey(name);
+            if (present && !overwrite)
+            {
+                ++skipped;
+                notStored.add(setup);
+            } else if (saveSetup(present ? name : EMPTY, setup))
+            {
+                ++stored;
+            } else
+            {
+                ++refused;
+                notStored.add(setup);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            statusMessage = "No setups to upload.";
+        } else
+        {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Uploaded ").append(stored).append(" of ").append(candidates.size()).append(" setups");
+            if (skipped > 0)
+            {
+                summary.append("; ").append(skipped).append(" skipped because the name already exists");
+            }
+            if (refused > 0)
+            {
+                summary.append("; ").append(refused).append(" refused by server");
+            }
+            summary.append('.');
+            statusMessage = summary.toString();
+        }
+
+        return notStored;
     }
 
     /**
@@ -516,7 +601,7 @@
     }
 
     /**
-     * Read by buildActionUrl, so these affect save and delete but not downloadSetupList.
+     * Read by buildActionUrl, so these affect save, upload and delete but not downloadSetupList.
      */
     public void setCredentials(final String username, final String password)
     {
